The paged "more" listing of purchased courses gives callers no simple way to tell that a reply has no course rows. A missing list comes back as null and an empty one as [], so each caller must check both cases before it stops paging.

The envelope holds one page of purchased courses in vods_list. It is filled by Gson from the reply, and its getter returns whatever was parsed. The field comment already says that earlier pages are not kept and that joining pages happens in the caller. So the caller also has to decide when to stop asking for the next page. A reply can signal the end in two ways. It can leave out the key, which leaves vods_list null, or it can send [], which gives an empty list. The kmzy comment states the same null-versus-empty split for the filter list. A fragment that only tests isEmpty() on getVods_list() would throw on the first form, and one that only tests for null would keep paging on the second.

I want a single question on the bean that answers "did this page bring any course rows". It should treat null and an empty list alike. This belongs in this bean rather than in the fragment, because only this class knows that vods_list is the per-page list and that both shapes can arrive. I am deliberately not changing the parsed field itself. Turning null into an empty list in the getter would change what getVods_list() returns today, and the adapter that takes the list may rely on the current reference. The new check only reads the field.

Examples: for a reply without vods_list, getVods_list() gives null and the new check gives true. For "vods_list":[] it gives an empty list and true. For a reply with one course row it gives a list of size 1 and false. The check ignores event on purpose. A failed reply with no rows therefore also counts as empty, and the comment says so, so callers still look at event for errors. I also extend the field comment so that it names the null case and points to the check.

A test should parse three bodies (key absent, [], and one row) and assert true, true, false. It should also confirm that getVods_list() still returns null for the absent key.

@@ -25,7 +25,8 @@
     private List<KmzyBean> kmzy;
     /**
      * Holds only the page from one reply. Earlier pages are not kept here, so joining pages
-     * together happens in the caller.
+     * together happens in the caller. Null if the reply leaves out the key; isEmptyPage() treats
+     * that the same as an empty list.
      */
     private List<VodsListBean> vods_list;
 
@@ -59,6 +60,15 @@
 
     public void setVods_list(List<VodsListBean> vods_list) {
         this.vods_list = vods_list;
+    }
+
+    /**
+     * True when this reply carries no course rows, whether vods_list is missing (null) or sent
+     * as []. A caller loading pages in turn can stop asking for the next page once this is true.
+     * The event is not checked here, so a failed reply with no rows also counts as empty.
+     */
+    public boolean isEmptyPage() {
+        return vods_list == null || vods_list.isEmpty();
     }
 
     /**
